When Unity calls Init, the Android side always answers "1" on InitCallback right away, whatever happened to the SDK init started in onCreate. If that init failed, or has not finished yet, the game still thinks the SDK is ready and goes on to login, which then fails with a bare "0". Init should report the real outcome. It should send success once the SDK init has succeeded. It should send failure with the SDK's code, in the existing "0#code" form, when init fails. It should wait when init is still running, and retry a failed init instead of reporting success.

Today the SDK init is fired from onCreate through InitSDK. That call registers all the notifiers and then calls Sdk init with the product code and key. The init notifier's only effect is to flip isInitSuccess, which starts out true and becomes false only in onFailed. Init, the method Unity calls, ignores all of that. It logs a line and sends SUCCESS to InitCallback unconditionally, and its doc comment says as much: the real outcome "is kept only in isInitSuccess". The only consumer of that flag is the login failure path, which re-runs InitSDK when init had failed and sends Unity the plain "0".

So the gap is a lie at the start of the handshake. If the SDK init fails with, say, code "203", Unity still receives "1" from Init. It calls Login, the login notifier's onFailed fires, a retry of init starts silently, and only then does Unity receive "0". If init is simply slow, Unity also gets "1" before the SDK is ready. Unity's startup flow is probably built around waiting for InitCallback before calling Login, so giving it the truth there is the natural fix.

What I want is for Init to register that Unity is waiting, and for the answer to go out exactly once, when the SDK's init outcome is known. That needs two more pieces of state next to isInitSuccess. The first is whether the latest init has finished at all. The second is whether Unity is waiting for an answer. isInitSuccess alone cannot tell "not finished yet" from "succeeded", because it starts true. I also keep the failure code from onFailed so the failure message can use the "0#code" shape that the class already documents for failure strings, as with "0#101" on login.

A single private helper does the sending. It returns early unless Unity is waiting and init has finished. Otherwise it clears the waiting flag and sends SUCCESS, or FAILED followed by "#" and the code. If the code is null or empty it sends a bare FAILED, so Unity never sees "0#null" or "0#". Both branches of the init notifier mark init finished and call the helper. Init itself sets the waiting flag and calls the helper too. That covers both orders: if init already finished, Init answers at once; if not, the notifier answers later.

For a failure that is already known, I prefer a retry to reporting the old failure. When Init finds init finished and unsuccessful, it calls InitSDK again and leaves the flag set, so the retry's own result answers the call. This mirrors what the login failure path already does. It also means a game that calls Init after a transient failure gets a useful answer instead of a stale "0". The other option, reporting the old code and leaving the retry to Unity, would be simpler. But Unity has no other way to trigger a re-init except failing a login, which is the awkward path I am trying to get away from.

InitSDK has to reset the "finished" flag before it calls Sdk init. Then a retry in flight, whether started by Init or by the login failure path, counts as pending rather than as the old failure. The reset goes before the notifiers are registered, so even if the SDK were to call the notifier synchronously inside init, the flag would already be false and the notifier would set it true again correctly.

Threading matters because Unity calls Init from its own thread, while the SDK callbacks probably arrive on the UI thread. Rather than add locking, I post the body of Init to runOnUiThread, as Login, Logout and Pay already do with their SDK calls. All reads and writes of the new flags then happen on one thread: onCreate, the notifiers and the posted runnable. That also keeps InitSDK, when retried from Init, on the UI thread, where onCreate originally ran it.

Edge cases. A second Init call while one is still waiting just sets the flag again, and one answer goes out when init finishes. Unity has only one pending request, which matches a single InitCallback per outcome. If Init is called after a successful init, it answers "1" immediately, exactly as today. If the login failure path restarts init after a failure and Init is called during that retry, isInitSuccess is still false. But the finished flag is false, so Init neither starts a second retry nor reports; it waits for the retry's notifier. The log line "SDK初始化sdk" stays at the top of Init.

Examples. Init succeeded in onCreate before Unity calls Init: today "1", afterwards "1", both immediately. Init is still running when Unity calls Init: today "1" immediately, afterwards nothing until the init notifier fires, then "1" or "0#code". Init failed with code "203": today "1"; afterwards InitSDK is re-run, and if that retry fails with "203" again Unity receives "0#203", while a successful retry gives "1". A failure with an empty code gives "0".

Comments have to follow. The class header should say that Init reports the real init outcome. The doc comment on isInitSuccess should mention that a call to Init after a failure also re-runs InitSDK. The doc comment on Init needs rewriting, since "answers Unity with success right away" stops being true. Each new field gets a short comment in the same style as the existing ones.

Callers keep compiling, since Init's signature does not change. The startup harness calls Init and then Login back to back; Login goes through the login notifier, which does not depend on the new flags. In a test environment where the SDK init never answers, InitCallback is no longer sent at all, which is the intended difference. A test should pin down four things: immediate "1" when init already succeeded, no message before the notifier fires and one message after, the retry and "0#code" on a repeated failure, and a bare "0" when the code is empty.

@@ -3,9 +3,10 @@
  * log in or out, report role data, pay, log events and exit. Results go back through
  * UnitySendMessage to the SDK.SDKManager object as strings that start with "1" for success or "0"
  * for failure. InitSDK runs from onCreate: it registers notifiers for init, login, logout, account
- * switch, payment and exit, then starts the SDK init. Most lifecycle callbacks are forwarded to
- * the SDK after their super call. On sub-channel 24, when function 105 is supported, a login is
- * reported only after a real-name and age check, and that check's result is cached per UID.
+ * switch, payment and exit, then starts the SDK init, whose real outcome Init reports to Unity.
+ * Most lifecycle callbacks are forwarded to the SDK after their super call. On sub-channel 24,
+ * when function 105 is supported, a login is reported only after a real-name and age check, and
+ * that check's result is cached per UID.
  */
 package com.sydador.tcxldlwzxqzf;
 
@@ -66,10 +67,22 @@
      */
     private Map<String, RealName> rnList = new HashMap<>();
     /**
-     * Starts true and is set false only by the init failure callback; a failed login then re-runs
-     * InitSDK.
+     * Starts true and is set false only by the init failure callback; a failed login, or a call
+     * to Init after the failure, then re-runs InitSDK.
      */
     private Boolean isInitSuccess = true;
+    /**
+     * True once the init notifier has answered the latest SDK init, false while it is running.
+     */
+    private boolean isInitFinished = false;
+    /**
+     * True while Unity has called Init and is still waiting for its InitCallback.
+     */
+    private boolean isInitReportPending = false;
+    /**
+     * Code from the last init failure, sent after "#" in a failed InitCallback.
+     */
+    private String initFailCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +98,24 @@
     }
 
     private void InitSDK() {
+        // A new init is running, so Init waits for its result instead of reporting an old one.
+        isInitFinished = false;
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 showLog("SDK初始化成功");
                 isInitSuccess = true;
+                isInitFinished = true;
+                ReportInitResult();
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 showLog("SDK初始化失败");
                 isInitSuccess = false;
+                initFailCode = code;
+                isInitFinished = true;
+                ReportInitResult();
             }
         });
         //log: The SDK user callback
@@ -378,13 +398,43 @@
     }
 
     /**
-     * Answers Unity with success right away. The real SDK init ran in onCreate, and its outcome is
-     * kept only in isInitSuccess.
+     * Answers Unity with the real outcome of the SDK init started in onCreate: "1" once it has
+     * succeeded, or "0#code" with the SDK's failure code. While init is still running, or after
+     * it has failed and is retried here, the answer is sent when the init notifier fires.
      */
     @Override
     public void Init() {
         showLog("SDK初始化sdk");
-        UnityPlayer.UnitySendMessage("SDK.SDKManager", "InitCallback", SUCCESS);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isInitReportPending = true;
+                if (isInitFinished && !isInitSuccess) {
+                    // A failed init is retried, and the retry's result answers this call.
+                    InitSDK();
+                } else {
+                    ReportInitResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the init outcome to Unity once, if Unity is waiting for it and the SDK init has
+     * finished.
+     */
+    private void ReportInitResult() {
+        if (!isInitReportPending || !isInitFinished) {
+            return;
+        }
+        isInitReportPending = false;
+        if (isInitSuccess) {
+            UnityPlayer.UnitySendMessage("SDK.SDKManager", "InitCallback", SUCCESS);
+        } else if (initFailCode == null || initFailCode.isEmpty()) {
+            UnityPlayer.UnitySendMessage("SDK.SDKManager", "InitCallback", FAILED);
+        } else {
+            UnityPlayer.UnitySendMessage("SDK.SDKManager", "InitCallback", FAILED + "#" + initFailCode);
+        }
     }
 
     @Override
